The code behind the Digimon stats column is harder to read than the values it shows. The rank letter comes out of a chain of eleven nested conditionals that drifts across the page. The age timer is limited to its range one step at a time and then limited again as a fraction. The age countdown carries a multiplier that is always one, an empty condition and guards that can never apply. Please have these values worked out plainly, so the rules can be checked at a glance. Everything the player sees must stay exactly the same.

The rank heading takes an int from digimon.stats.getRank() and turns it into a letter by comparing rankVal with 0, 1, 2 and so on up to 10, each comparison nested in the false branch of the one before. The rule is only a lookup from a number to a label, but the indentation grows with every rank until the last pair sits far to the right. Checking that 7 means "SS" takes more effort than it should, and so would adding a rank.

The age part has a related problem: code that looks as if it decides something and does not. mod1 is set to 1.0f and never changes, because the condition after it has an empty body. So perTickAdd is always (long) (20L * 1.0f), which is 20, and the guard for a value of zero or less never fires. A reader has to work through all of that to learn that the divisor is a plain 20. The clamps repeat each other too: timer is already held to 0..24000, so dividing it by 24000f cannot leave 0..1, and 24000L - timer cannot be negative.

For the rank I choose a switch expression on rankVal, with one arm per rank and a default that yields the empty string. An array indexed by rank would be shorter, but it would need its own bounds check to keep the behaviour for unknown ranks, and the number belonging to each letter would have to be counted out. In the switch each number stands beside its letter, and the default states the fallback that the comment above already describes. The arrow form needs a language level of 14 or later, which the project probably has; the build still has to confirm that.

For the timer I fold the two range checks into one Math.max around Math.min, using long bounds so that the result stays a long. I don't reuse the Mth call that progress goes through, since it is given float bounds there and the countdown needs whole numbers. Once timer is bounded in a single statement, the second limit on progress has no work left and can go, and so can the check on leftTimer further down.

For the countdown I keep the names perTickAdd and leftTimer and the rounding-up division, because they explain the arithmetic well, and set perTickAdd directly to 20L. I could write the literal 20 into the division, but then the 20 that divides the timer and the 20 that converts ticks into seconds would look like one quantity. The text can also hold its parentheses inside the format pattern, which shows the whole shape of "(0:30)" in one place.

Some values confirm that nothing visible moves. Rank 8 gives "SSS" under the present chain and under the switch. Rank 11 or -1 falls through to the empty string in both, so the heading still reads "Species: " and the name. A timer of 12000 leaves 12000; adding 19 and dividing by 20 gives 600 ticks, hence 30 seconds and "(0:30)" either way.

The edges matter more, since that is where the dropped guards might seem to be needed. A timer of 30000 is held to 24000 now and afterwards, so progress is 1, nothing is left, and 19 / 20 gives 0 ticks and "(0:00)". A timer of -5 becomes 0, progress is 0, and the full 24000 gives 1200 ticks, 60 seconds and "(1:00)". A timer of 12001 leaves 11999, which still rounds up to 600 ticks. No input reaches a negative remainder or a zero divisor.

The comment about the guard on the divisor has to go along with the guard; the ones on the rank mapping, the timer range and the rounding-up division stay true. The other screens that construct DigimonStatsScreen are unaffected, because no signature changes. A test worth having would pin all eleven rank letters plus a value on either side of the range, and the countdown text for timers below 0, at 12000, at 24000 and above it.

@@ -419,18 +419,20 @@
         int rankVal = digimon.stats.getRank();
         // Ranks 0 to 10 map to letters; any other value gives an empty string, and the heading
         // then falls back to a plain "Species:" line.
-        String rank =
-                (rankVal == 0) ? "F" :
-                        (rankVal == 1) ? "E" :
-                                (rankVal == 2) ? "D" :
-                                        (rankVal == 3) ? "C" :
-                                                (rankVal == 4) ? "B" :
-                                                        (rankVal == 5) ? "A" :
-                                                                (rankVal == 6) ? "S" :
-                                                                        (rankVal == 7) ? "SS" :
-                                                                                (rankVal == 8) ? "SSS" :
-                                                                                        (rankVal == 9) ? "U" :
-                                                                                                (rankVal == 10) ? "UR" : "";
+        String rank = switch (rankVal) {
+            case 0 -> "F";
+            case 1 -> "E";
+            case 2 -> "D";
+            case 3 -> "C";
+            case 4 -> "B";
+            case 5 -> "A";
+            case 6 -> "S";
+            case 7 -> "SS";
+            case 8 -> "SSS";
+            case 9 -> "U";
+            case 10 -> "UR";
+            default -> "";
+        };
 
         String species = Component.m_237115_("entity.digimobs." + digimon.getInternalDigimonName()).getString();
         String speciesLine = (!rank.isEmpty()) ? ("§lRank " + rank + " " + species) : ("Species: " + species);
@@ -453,30 +455,17 @@
 
         // The timer is clamped to 0..24000, and the bar fills in proportion. For example, 12000
         // gives progress 0.5 and (int)(0.5*47) = 23 filled pixels drawn over the 47 pixel track.
-        long timer = digimon.stats.getDigimonAgeTimer();
-        if (timer < 0L) timer = 0L;
-        if (timer > 24000L) timer = 24000L;
+        long timer = Math.max(0L, Math.min(24000L, digimon.stats.getDigimonAgeTimer()));
 
         float progress = timer / 24000f;
-        progress = Mth.m_14036_(progress, 0f, 1f);
         int agebarwidth = (int) (progress * fullWidth);
 
         g.m_280218_(STATSPARTS, barX, barY, 130, 247, fullWidth, barH);
         g.m_280218_(STATSPARTS, barX, barY, 130, 249, agebarwidth, barH);
 
         if (Screen.m_96638_()) {
-            float mod1 = 1.0f;
-            if (f_96541_ != null && f_96541_.f_91073_ != null) {
-
-            }
-
-            // The guard keeps the divisor positive so the ceiling division below cannot divide by
-            // zero.
-            long perTickAdd = (long) (20L * mod1);
-            if (perTickAdd <= 0) perTickAdd = 1L;
-
+            long perTickAdd = 20L;
             long leftTimer = 24000L - timer;
-            if (leftTimer < 0) leftTimer = 0;
 
             // Ceiling division, then 20 ticks per second. For example, timer 12000 leaves 12000,
             // which gives 600 ticks, 30 seconds and the text "(0:30)".
@@ -486,7 +475,7 @@
             int mm = secs / 60;
             int ss = secs % 60;
 
-            String txt = "(" + String.format("%d:%02d", mm, ss) + ")";
+            String txt = String.format("(%d:%02d)", mm, ss);
             int tw = this.f_96547_.m_92895_(txt);
 
             // Centres the text over the bar, then shifts it 16 pixels right and 8 pixels up, above
